On the payment amount sheet, the only way to confirm is to tap the confirm button. After typing an amount, the user has to leave the keyboard and reach for that button, which slows down a step that cashiers repeat all day.

Let the keyboard's Done key, and Enter on a hardware keyboard or number pad, confirm the payment just as the button does. While an error is showing, nothing may be saved, and the sheet and keyboard should stay open for a correction. A quick repeated key press must not save the payment twice. The button keeps working as it does now.

The sheet has one route to saving. In onCreateView the click listener on the action button calls onConfirmClicked, which refreshes the messages, asks updateSubmitState whether submitting is allowed, and then saves and dismisses. The set-up lines around it attach a dismiss listener to the icon button and a text watcher to the field, but nothing there listens for a keyboard action. Unless the base sheet or the layout adds something, which I should check, Done gets only the platform's default treatment: the keyboard closes and the payment is still unsaved.

The check I need already exists, so the keyboard should go through the same method and not repeat any of it. The button is disabled while submitting is blocked, so a blocked click never arrives. A key press has no such barrier. That is harmless, because the method recomputes the messages before it reads the result of updateSubmitState, and that result is false whenever the input layout has its error display enabled. I would not guard the key by asking whether the button is enabled, since that state could be older than the messages.

Once two routes lead to it, a name ending in Clicked is misleading. The method is private, so I rename it to confirmPayment and correct the comment in updateSubmitState that mentions the old name. The call from PaymentFragment2 to PaymentAmountFragment.newInstance is not involved and needs no change.

For the soft keyboard I set the field's IME action to Done so the key is offered at all. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field held 0x10000005, meaning the no-extract-UI flag with Next, it ends up as 0x10000006: the flag survives and the action becomes Done. The field is probably a single-line numeric input, which is what makes the keyboard show an action key instead of a newline; that is worth confirming in the layout.

Hardware Enter needs more care, because it does not arrive as Done. The text view calls the editor action listener with a null action id and the key event, once for the press and, if the press was consumed, again for the release. Confirming on both would run the method twice. I consume the press and confirm only on the release, which also means that holding Enter down and producing repeated presses does not confirm repeatedly. The number pad's Enter has its own key code, and for an amount field it is the likeliest key of all, so I accept both codes.

Take an allowed amount with Done pressed. Under the present lines onConfirmClicked is not reached and the sheet stays open. Under the new ones the action id equals IME_ACTION_DONE, confirmPayment runs, updateSubmitState returns true, the payment is saved once and the sheet is dismissed. With hardware Enter, the press returns true and does nothing else, and the release does the same work as Done.

Now take an amount that leaves the error display on. Done calls confirmPayment, updateSubmitState returns false, and neither savePayment nor dismiss runs. The handler still returns true, which tells the platform the action is dealt with, so it does not close the keyboard. That is what I want, since the user's next step is to correct the number. For any other action or key the handler returns false and the default behaviour applies.

A fast double tap on Done is the remaining risk. The second action may already be queued when the first one dismisses the sheet, and saving twice could matter for a new payment. I considered a boolean that records the confirmation, but it would have to be reset if the sheet were ever shown again. Clearing the editor action listener just before saving needs no extra state: a later key finds no listener, and onCreateView attaches a fresh one to each new view. It happens only on the allowed path, so a blocked attempt leaves the key working for the next try.

The locked case needs no branch. The field is disabled when isLocked is true, so the keyboard should not normally open for it, and the button still confirms. If a key did reach the listener, it would only do what the button already may.

Tests should pin down that Done with no error saves exactly once and dismisses, that Done with an error showing saves nothing and leaves the sheet open, that Enter confirms on release and not on press, that number pad Enter behaves the same, and that a second Done after a successful one does not save again. One more check should cover the button still saving and dismissing.

@@ -3,7 +3,8 @@
  * The payment comes from the arguments as a copy, or is created with the next payment index and
  * the current debt. Each text change parses the amount into the payment, refreshes the messages on
  * the input layout and updates the confirm button. Confirm saves through sheetData and dismisses,
- * but only while the input layout shows no error.
+ * but only while the input layout shows no error. The Done key of the keyboard and a hardware
+ * Enter key confirm in the same way as the button.
  */
 package app.payment;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 public class PaymentAmountFragment extends NumberInputSheet {
     private InputFieldBinding binding;
@@ -71,11 +74,17 @@
         return binding.inputLayout.isErrorEnabled();
     }
 
-    private void onConfirmClicked() {
+    /**
+     * Shared by the confirm button and the keyboard. The button is disabled while submitting is
+     * blocked, but a key press can still get here, so the check below has to hold for both.
+     */
+    private void confirmPayment() {
         refreshAmount();
         // refreshAmount runs first so the messages match the latest amount. The payment is saved
         // and dismiss runs only when submitting is allowed.
         if (updateSubmitState()) {
+            // A second key press may arrive before the sheet is gone and must not save again.
+            binding.inputEditText.setOnEditorActionListener(null);
             savePayment();
             dismiss();
         }
@@ -96,9 +105,40 @@
         });
     }
 
+    private void setupKeyboardConfirm() {
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        int imeFlags = binding.inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Confirms on Done or Enter. Returns true for these keys even when submitting is blocked, so
+     * the keyboard stays open and the amount can be corrected.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPayment();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so one stroke confirms once, even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmPayment();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean updateSubmitState() {
         boolean disabled = isSelected();
-        // Returns the same value it applies to the button, so onConfirmClicked can use the result
+        // Returns the same value it applies to the button, so confirmPayment can use the result
         // directly.
         binding.divider.actionButton.setEnabled(!disabled);
         return !disabled;
@@ -130,9 +170,10 @@
         binding.inputEditText.setText(payment.formatAmount(getAmountFormat()));
         // When isLocked is true the amount cannot be edited, though confirm and close still work.
         binding.inputEditText.setEnabled(!isLocked());
-        binding.divider.actionButton.setOnClickListener(view -> onConfirmClicked());
+        binding.divider.actionButton.setOnClickListener(view -> confirmPayment());
         binding.divider.iconButton.setOnClickListener(view -> dismiss());
         setupAmountWatcher();
+        setupKeyboardConfirm();
         return binding.getRoot();
     }
 }
